From a screen deep in the exchange-rates section, the only way back to the section's first screen is to press back once per opened screen. The code that hosts the section has no way to ask for the whole trip in one go, for instance when the user picks the section again while it is already open. Let the host ask this fragment to go back to its first screen in a single step. A request that arrives while the section is not in the foreground should take effect when it next resumes. Back presses must behave exactly as they do now.

The only stack handling this fragment offers is in onAllowBackPressed. When the child fragment manager holds more than one back stack entry, it calls router.exit() once and returns false; otherwise it defers to the base class. That is right for a back press, which should undo one step. It also means that nothing outside the fragment can ask for the stack to be unwound to its first screen.

The host could fake it by calling onAllowBackPressed until it stops returning false, but that would be fragile. With one entry or none, the call falls through to super.onAllowBackPressed(), whose job is to decide what a real back press does at the bottom of the stack. A host that only wants the first screen should never trigger that decision. So the fragment itself needs a public operation, and I call it returnToFirstScreen.

For the unwinding I see two routes: pop the child fragment manager directly to its first entry, or send router.exit() once per nested screen. I take the second. The back press already goes through the router, and the navigator behind it may keep its own view of the stack, so bypassing it could leave the two out of step. The cost is that intermediate screens may be briefly restored on the way down, which I accept for stacks that are probably only a few screens deep.

The boundary has to match the back press exactly. Today the test is a count greater than 1, which treats one entry as belonging to the first screen. I express that as a small helper, countNestedScreens, returning the entry count minus one and never less than zero, and onAllowBackPressed now asks whether it is greater than zero. For counts of 0 and 1 the helper gives 0, and for 2 it gives 1, so the condition holds for the same stacks as before. One definition serves both paths, and they cannot drift apart later.

Take a stack with four entries. At present a back press calls router.exit() once, so reaching the first screen takes three separate presses. With the new operation the helper yields 3 and the loop sends three exits, leaving one entry. With a single entry the helper yields 0, no exit is sent and the first screen stays where it is. An empty stack gives Math.max(0, -1), again 0, so a request made before any screen has been opened is harmless.

Counting needs care, because fragment transactions are normally queued and run later. If the user picks the section twice in quick succession, the second request could see an entry that is already on its way out and send one exit too many, which would take the first screen with it. To prevent that, leaveNestedScreens calls executePendingTransactions on the child manager before it counts. The count is then read once, before the loop, since each exit may shrink the stack while the loop is still going. The price is that the operation must not be called from inside a running transaction of that same child manager, because the fragment library rejects that; a tap on a navigation item is not such a place.

The other awkward moment is a request that arrives while the fragment is not resumed. The navigator is probably attached only around the resumed state, and the child manager may not be usable at all before the fragment is attached. Rather than drop the request or push that timing onto the host, I record it in a boolean field and act on it in onResume. The work runs after super.onResume(), so whatever the base class does on resuming has happened first. The flag is cleared before the screens are left, so one request leads to one return and a later resume leaves the stack alone.

The flag lives only in the fragment instance. If the fragment is recreated before it resumes, a waiting request is forgotten and the user finds the stack as it was. I think that is acceptable: the request is a convenience, and losing it costs a few back presses. Several requests made while paused collapse into one, which is also what one would want.

Existing callers are not affected. The screen that opens this section through ExchangeRatesRootFragment.newInstance() gets the same fragment with the same arguments, and a stack is only unwound when someone asks for it. The comment at the top of the class gains a short paragraph about the new behaviour, since it already summarises what the fragment is responsible for.

Tests should pin the number of router.exit() calls for stacks of 0, 1, 2 and 4 entries: none, none, one and three. They should also check that a request made while paused sends nothing until onResume and nothing more on the resume after that, that two immediate requests still leave the first screen in place, and that onAllowBackPressed sends a single exit and returns false for two or more entries.

@@ -4,6 +4,9 @@
  * "main" ExchangeRatesViewModel in this fragment's scope before the container view is built.
  * Nested children that look up "main" through their parent fragment therefore get this instance.
  * onViewCreated then initializes the root view model.
+ *
+ * returnToFirstScreen takes the stack back to its first screen in one step. Asked for while the
+ * fragment is not resumed, the return waits for the next onResume.
  */
 package ua.renlalix.cb.ui.exchange_rates;
 
@@ -32,6 +35,10 @@
 
     private ExchangeRatesRootViewModel viewModel;
 
+    // Set when a return to the first screen is asked for while the fragment is not resumed;
+    // onResume carries it out.
+    private boolean returnToFirstPending;
+
     /* Public --------------------------------------------------------------------------------- */
 
     public static ExchangeRatesRootFragment newInstance() {
@@ -40,6 +47,21 @@
         ExchangeRatesRootFragment fragment = new ExchangeRatesRootFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Leaves every screen opened on top of the first exchange-rate screen, for example when the
+     * user picks this section again while it is already open. Does nothing when the first screen
+     * is already showing. While this fragment is not resumed the request is kept, and it is
+     * carried out in the next onResume.
+     */
+    public void returnToFirstScreen() {
+        if (!isResumed()) {
+            returnToFirstPending = true;
+            return;
+        }
+
+        leaveNestedScreens();
     }
 
     /* Override ------------------------------------------------------------------------------- */
@@ -64,7 +86,7 @@
     public boolean onAllowBackPressed() {
         // With more than one child on the stack, the router pops one and false is returned; with
         // one child or none, the base class decides.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (countNestedScreens() > 0) {
             router.exit();
             return false;
         }
@@ -92,4 +114,32 @@
         // init runs only after the container view exists.
         viewModel.init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A return asked for earlier runs once, after the base class has resumed.
+        if (returnToFirstPending) {
+            returnToFirstPending = false;
+            leaveNestedScreens();
+        }
+    }
+
+    /* Private -------------------------------------------------------------------------------- */
+
+    private void leaveNestedScreens() {
+        // Transactions still queued would make the count out of date, so they run first.
+        getChildFragmentManager().executePendingTransactions();
+
+        // The count is taken once, because the exits change the stack while the loop runs.
+        int nestedScreens = countNestedScreens();
+        for (int i = 0; i < nestedScreens; i++) {
+            router.exit();
+        }
+    }
+
+    private int countNestedScreens() {
+        // One entry belongs to the first screen; an empty stack has no nested screens either.
+        return Math.max(0, getChildFragmentManager().getBackStackEntryCount() - 1);
+    }
 }
